The download notification shows a percentage and a byte count, but nothing about time. A user saving a large map cannot tell how long the download has been running or roughly how much longer it will take, and has to keep checking back. The running notification should show the elapsed time, and also an estimate of the remaining time whenever the progress is a real percentage. While the progress is indeterminate or complete, no estimate should appear. Listeners, the result notification and the throttling of updates should behave exactly as they do today.

Today onPreExecute builds the progress notification with a title, an empty content info, an indeterminate bar, a ticker and a content intent, then calls startForeground with id 9. After that, onProgressUpdate sets only the title, the content text, the content info ("NN%") and the bar. The task never records when it started, so no part of the notification can say anything about time. That is the gap.

I want two things. The first is an elapsed-time display. The notification builder supports this directly: setWhen with the start time plus setUsesChronometer(true) makes the system draw a running clock. That clock ticks by itself and does not depend on progress updates, which arrive at most once per second because of ANIMATION_MIN_DELAY. So I record System.currentTimeMillis() in onPreExecute and set it on the builder there. The later builds in onProgressUpdate reuse the same builder, so the chronometer persists.

The second is a remaining-time estimate. Reusing the wall-clock start for this would be fragile, because a user or network time change shifts System.currentTimeMillis and would distort the rate. I therefore record a second start value from SystemClock.elapsedRealtime(), which is monotonic, and estimate with it. Assuming a constant rate, remaining = elapsed × (100 − percent) / percent. I compute it in doubles and round to a long so that neither float precision nor int overflow can bite. I put it in a small protected method that takes the percent and returns −1 when no estimate is possible. Subclasses can then use or override it, and onProgressUpdate stays readable.

I considered putting the estimate into the content info, where the percentage lives now. That would replace or crowd the percentage, which users rely on. The content text is no better: it is already taken by either the explicit status text or the byte summary. The sub text is free, so the estimate goes there, formatted with DateUtils.formatElapsedTime (seconds to "MM:SS" or "H:MM:SS") and prefixed with a minus sign, the usual convention for remaining time. That needs no new string resource.

The edge cases come from the existing branch logic. The indeterminate flag is only true when percent is NaN and totalBytes ≤ 0. With a NaN percent and a positive total, the code takes the determinate branch and Math.round(NaN) yields 0. My helper therefore checks NaN itself instead of trusting the branch. It also returns −1 for percent ≤ 0, which would otherwise divide by zero or produce infinity. The same happens for percent ≥ 100, where the estimate would be zero or negative and is pointless. In the indeterminate branch I clear the sub text with null, so a stale estimate never lingers when progress falls back to indeterminate. Early estimates at one or two percent will be noisy, but they correct themselves with each update, and I prefer that to an arbitrary threshold.

Nothing else has to change. onProgressUpdate still returns early when cancelled or not RUNNING. The listeners still receive the same four values. The guard on updateProgress and its throttle are untouched, and so is finishWithResult, which cancels notification 9 and builds notification 10 with its own builder. Callers such as MapDownloadTask calling setProgress(mapSize, 0) and SaveOoiTask calling updateProgress need no change. At 0 percent the helper simply yields no estimate.

For an example, take a map download at 25% reported 30 seconds after start. Today the notification shows "25%", a quarter-filled bar and the byte summary. Afterwards it shows the same three plus a chronometer at 0:30 and the sub text "-01:30", since 30000 × 75 / 25 = 90000 ms. For SaveOoiTask's initial call with 0 bytes and NaN, both before and after, the bar is indeterminate with empty content info. The sub text stays empty, and only the chronometer is new.

A test should pin down the helper's boundaries. It should return −1 for NaN, 0, negative values, 100 and above. For 25% with a controlled elapsed time of 30 seconds it should return 90000, and for 50% after 10 seconds it should return 10000. A test should also check that an indeterminate update leaves the sub text null.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 
 import com.outdooractive.concurrent.tasks.AsyncTaskBase;
 import de.mirorix.alpregio.AmmergauerAlpen.R;
@@ -48,6 +50,11 @@
 	private long progressBytes;
 	private float progressPercent;
 
+	/** Wall-clock start of the task, shown as the notification's running chronometer. */
+	private long startTime;
+	/** Monotonic start of the task, used for estimating the remaining time. */
+	private long startRealtime;
+
 	@Override
 	public void onCancelled(final Object result) {
 		// Receives the value returned from doInBackground: a message resource id, or null when
@@ -82,6 +89,12 @@
 
 		// Sets the ticker text
 		notificationBuilder.setTicker(title);
+
+		// Shows the elapsed time as a running chronometer; the monotonic start feeds the estimate
+		// of the remaining time.
+		startTime = System.currentTimeMillis();
+		startRealtime = SystemClock.elapsedRealtime();
+		notificationBuilder.setWhen(startTime).setUsesChronometer(true);
 
 		final Intent resultIntent = new Intent(service, SaveOfflineActivity.class);
 		final PendingIntent resultPendingIntent = PendingIntent.getActivity(service, 9, resultIntent,
@@ -153,9 +166,14 @@
 		if (indeterminate) {
 			notificationBuilder.setContentInfo("");
 			notificationBuilder.setProgress(100, 0, true);
+			notificationBuilder.setSubText(null);
 		} else {
 			notificationBuilder.setContentInfo(Math.round(percent) + "%");
 			notificationBuilder.setProgress(100, Math.round(percent), false);
+			// The remaining time appears as sub text, e.g. "-01:30", only while it can be estimated.
+			final long remaining = estimateRemainingMillis(percent);
+			notificationBuilder.setSubText(remaining >= 0
+					? "-" + DateUtils.formatElapsedTime(remaining / 1000) : null);
 			if (showBytes) {
 				// Downloaded bytes are estimated from the percentage, e.g. 50% of 1000000 bytes
 				// gives 500000.
@@ -189,6 +207,20 @@
 
 	protected float getPercent() {
 		return progressPercent;
+	}
+
+	/**
+	 * Estimates the remaining time from the elapsed time and the percentage, assuming a constant
+	 * rate, e.g. 25% after 30 seconds leaves 90 seconds.
+	 * 
+	 * @return the estimate in milliseconds, or -1 while no estimate can be made
+	 */
+	protected long estimateRemainingMillis(float percent) {
+		if (Float.isNaN(percent) || percent <= 0 || percent >= 100) {
+			return -1;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+		return Math.round(elapsed * (100.0 - percent) / percent);
 	}
 
 	@Override
